Sell-by-weight price text depends on the device and on clean weight data. On a German phone, the "I", "P" and "W" paths show "$3,99/each" instead of "$3.99/each", and unit names can change case by Turkish rules, even for products with no sell-by-weight code. An average weight of "0" gives "approx. 0.00 LBs", and an unreadable one leaves a "W" product with a numeric price of 0.0. Price text should always follow US conventions. An unreadable, zero or negative average weight should show the price per unit and leave the price intact. Unreadable weights must still be reported.

The file already has a fixed idea of how money looks: each builder starts from `priceFormatter`, which is tied to the US locale. As soon as a display type is chosen, though, the builders overwrite that text with `String.format` calls that take no locale. Those calls use the default locale of the device, so the separator and sometimes the digits come from the user's language settings, not from the currency.

A concrete case is an "I" product priced at 3.99 with display type 1 on a device set to German. The starting display price is "$3.99", but the branch replaces it with "$3,99/each". The dollar sign is a literal in the format string, so the result mixes a US symbol with a German decimal comma. The unit price text has the same fault and reads "$3,99 / lb" for a unit price of 3.99.

Letter case leaks in the same way. The path for products without one of the three codes lowercases the unit with `Locale.getDefault()`, so on a Turkish device "PINT" becomes a word with a dotless i. The approximate-weight text uses `%S` in a format call without a locale, so "pint" can come out with a dotted capital I. The builders already call the plain `lowercase()`, which ignores the device locale, so the default path is the odd one out.

The second weakness is how the average weight is read. Both "P" and "W" with display type 1 treat a null or blank value, or exactly the string "0.0", as having no weight, and then show the price per unit. Any other spelling of zero misses that string comparison. With average weight "0", quantity 3 and unit "lb", the customer reads "approx. 0.00 LBs", which tells them nothing, while "0.0" would have given them the unit price.

An unreadable weight is worse, and the two paths disagree about it. Take price 4.5, unit "lb", unit price 3.99, display type 1 and average weight "n/a". In the "P" path, `toDouble()` throws, the exception is reported, the unit price text stays empty, and the price is still 4.5 with unit "each". In the "W" path the same exception skips the assignments that follow it inside the `try`. The wrapper then carries "$4.50" without "/each", a null unit and a numeric price of 0.0. A bad estimate should never cost the product its price, because a consumer of the wrapper that does arithmetic would probably treat the item as free.

I could add `Locale.US` to each `String.format` call and widen the "0.0" comparison in both places. That would fix today's symptoms but leave the estimate logic written twice, and the difference between the "P" and "W" paths shows how such copies drift apart. I prefer to give each kind of text one home: `dollarText` for an amount, `unitPriceText` for the price per unit, and `weightEstimateText` for the approximate weight, with `averageWeightOrNull` deciding whether a weight is usable. The builders then only choose which text goes with which display type.

I also considered sending everything through `priceFormatter`, since it already has the right locale. That would change more than the separator, because the currency formatter groups thousands and the builders do not. A price of 1234.5 shows as "$1234.50" in the builders on a US device today, and it would become "$1,234.50". Nobody needs that change in order to fix the locale, so `dollarText` keeps the ungrouped pattern and its comment says so.

`averageWeightOrNull` parses the text and keeps the number only when it is greater than zero. That covers "0", "0.00" and "0.0" by value instead of by spelling. It also rejects a negative weight, which today produces text such as "approx. -1.50 LBs" for "-0.5" and quantity 3, and it rejects NaN, since NaN is not greater than zero. A `NumberFormatException` is still passed to `reportError`, so bad catalogue data remains as noticeable as it is now, and the function then returns null so that the caller falls back to the unit price.

With the same "n/a" input, the "W" path then gives "$4.50/each", unit price text "$3.99 / lb", numeric price 4.5 and unit "each". The "P" path gives the same four values, so the two agree. For a good weight nothing changes on a US device: average "0.5", quantity 3 and unit "lb" still give "approx. 1.50 LBs". For the text to match, I uppercase the trimmed unit with the locale-neutral `uppercase()` and format it with `%s` followed by a literal s, so the casing no longer depends on how the formatter treats `%S`.

In the "W" path the numeric price currently goes through a US-formatted string and back with `toDouble()`. The value has already been rounded by `roundPrice`, which divides a whole number of cents by 100.0, so printing two decimals and parsing them again yields the same double. Dropping that round trip means the other "W" branch has nothing left that can throw a `NumberFormatException`, and its `try` can go with it. The price is then assigned before the display type is examined, so no later step can leave it at 0.0.

An empty unit needs care because the paths treat it differently. `unitPriceText` and `weightEstimateText` both return empty text for it, as the present checks do, and `weightEstimateText` returns before it reads the average weight, so an unreadable weight on a product without a unit is still not reported. The other "W" branch appends the unit as given, so an empty unit still yields "$4.50/", and its `displayUOM` is still the lowercased unit without trimming.

Some oddities stay on purpose. A null unit quantity still skips the whole block in the builders, so the numeric price remains 0.0 there, as the comment in the "I" path describes. That may deserve its own decision, but it is not caused by the locale or the weight. A very small positive weight can also still round to "approx. 0.00" in the text, because the check is on the weight itself and not on the formatted total.

Tests should set the default locale to German, and to Turkish for the casing, and restore it afterwards. Under German, an "I" product at 3.99 with display type 1 should give "$3.99/each", and a "W" product at 4.5 with unit "lb" and no display type should give "$4.50/lb". Under Turkish, a product without a code and with unit "PINT" should show "pint", and a weight estimate for "pint" should end in "PINTs".

The weight cases belong in one table that runs through both "P" and "W" with display type 1: null, blank, "0.0", "0", "-0.5", "n/a" and "0.5". Every row except the last should show the unit price, and every row should keep the rounded numeric price and the unit "each". A US-locale case at 1234.5 should pin down that the builders still do not group thousands. The comment at the top of the source should mention the shared text helpers, because it currently names only the currency formatter and the rounding helper as common ground.

@@ -3,8 +3,9 @@
  * sell-by-weight code and then by the numeric display type. getPriceWrapper sends the "I", "P" and
  * "W" codes to private builders and formats price and unit price itself for any other code. Every
  * path returns a PriceWrapper of display price, unit price text, numeric price and an optional
- * unit of measure. The builders share one US currency formatter and a cent-rounding helper. A
- * separate function packs channel availability flags into a bit mask.
+ * unit of measure. The builders share one US currency formatter, a cent-rounding helper and text
+ * helpers that ignore the device locale. A separate function packs channel availability flags
+ * into a bit mask.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -34,7 +35,7 @@
                 ""
             else {
                 // Trimmed and lowercased, so unit " LB " with unit price 3.99 gives "$3.99 / lb".
-                val unitQuantity = unitQuantity()?.trim().toString().lowercase(Locale.getDefault())
+                val unitQuantity = unitQuantity()?.trim().toString().lowercase()
                 "${priceFormatter.format(this.unitPrice())} / $unitQuantity"
             }
             PriceWrapper(displayPrice, displayUnitPrice, price(), null)
@@ -47,6 +48,43 @@
  */
 private fun roundPrice(inPrice: Double): Double =
     (inPrice * 100).roundToInt() / 100.0
+
+/**
+ * Follows US conventions whatever the device locale. Unlike priceFormatter it does not group
+ * thousands, so 1234.5 gives "$1234.50".
+ */
+private fun dollarText(amount: Double): String =
+    String.format(Locale.US, "$%.2f", amount)
+
+/**
+ * Price per unit, e.g. "$3.99 / lb". An empty unit gives empty text.
+ */
+private fun BaseProduct.unitPriceText(unit: String): String =
+    if (unit.isEmpty()) "" else String.format(Locale.US, "$%.2f / %s", unitPrice(), unit.lowercase().trim())
+
+/**
+ * Estimates total weight: average 0.5, qty 3 and unit "lb" give "approx. 1.50 LBs". Without a
+ * usable average weight it falls back to the price per unit.
+ */
+private fun BaseProduct.weightEstimateText(unit: String, qty: Double): String {
+    if (unit.isEmpty()) return ""
+    val avgWeight = averageWeightOrNull() ?: return unitPriceText(unit)
+    return String.format(Locale.US, "approx. %.2f %ss", avgWeight * qty, unit.trim().uppercase())
+}
+
+/**
+ * Null when the average weight is missing, not above zero or unreadable; the last is reported.
+ */
+private fun BaseProduct.averageWeightOrNull(): Double? {
+    val avgWeight = averageWeight()
+    if (avgWeight.isNullOrBlank()) return null
+    return try {
+        avgWeight.toDouble().takeIf { it > 0.0 }
+    } catch (numFormatException: NumberFormatException) {
+        reportError(numFormatException)
+        null
+    }
+}
 
 private fun BaseProduct.displayPriceForSellByWeightI(): PriceWrapper {
 
@@ -60,20 +98,17 @@
     // With a null unit quantity the block is skipped, so the result keeps the currency display
     // price, empty unit price, numeric price 0.0 and null unit.
     unitQuantity()?.apply {
-        if (!this.isNullOrEmpty()) {
-            displayUnitPrice = String.format("$%.2f / %s", this@displayPriceForSellByWeightI.unitPrice(), this.lowercase().trim())
-        }
+        displayUnitPrice = unitPriceText(this)
+        price = roundPrice(productPrice)
         // A missing or non-numeric display type becomes null and takes the else branch.
         when (displayType) {
             1 -> {
-                displayPrice = String.format("$%.2f/each", roundPrice(productPrice))
-                price = roundPrice(productPrice)
+                displayPrice = "${dollarText(price)}/each"
                 displayUOM = "each"
             }
 
             else -> {
-                displayPrice = String.format("$%.2f", roundPrice(productPrice))
-                price = roundPrice(productPrice)
+                displayPrice = dollarText(price)
             }
         }
     }
@@ -94,39 +129,20 @@
         price = roundPrice(productPrice)
         when (displayType) {
             0 -> {
-                displayPrice = String.format("$%.2f", price)
+                displayPrice = dollarText(price)
             }
             1 -> {
-                displayPrice = String.format("$%.2f/each", price)
-                try {
-                    if (this.isNullOrEmpty()) {
-                        displayUnitPrice = ""
-                    } else {
-                        val avgWeight = averageWeight()
-                        // A missing, blank or "0.0" average weight falls back to price per unit.
-                        // Otherwise the text estimates total weight: average 0.5, qty 3 and unit
-                        // "lb" give "approx. 1.50 LBs", since %S uppercases the unit.
-                        displayUnitPrice = if (avgWeight.isNullOrBlank() || avgWeight == "0.0" ) {
-                            val uom = this.lowercase().trim()
-                            String.format("$%.2f / %s", unitPrice(), uom)
-                        } else
-                            String.format("approx. %.2f %Ss", avgWeight.toDouble() * qty, (this.trim().lowercase()))
-                    }
-                } catch (numFormatException: NumberFormatException) {
-                    reportError(numFormatException)
-                }
-                // Set after the try, so it still holds when parsing failed.
+                displayPrice = "${dollarText(price)}/each"
+                displayUnitPrice = weightEstimateText(this, qty)
                 displayUOM = "each"
             }
             2 -> {
-                if (!this.isNullOrEmpty()) {
-                    displayUnitPrice = String.format("$%.2f / %s", this@displayPriceForSellByWeightP.unitPrice(), this.lowercase().trim())
-                }
-                displayPrice = String.format("$%.2f/each", price)
+                displayPrice = "${dollarText(price)}/each"
+                displayUnitPrice = unitPriceText(this)
                 displayUOM = "each"
             }
             else -> {
-                displayPrice = String.format("$%.2f", price)
+                displayPrice = dollarText(price)
             }
         }
     }
@@ -143,39 +159,18 @@
 
     unitQuantity()?.apply {
 
-        val roundedPrice = roundPrice(this@displayPriceForSellByWeightW.price())
+        price = roundPrice(this@displayPriceForSellByWeightW.price())
         when (displayType()?.toIntOrNull()) {
             1 -> {
-                try {
-                    if (!this.isNullOrEmpty()) {
-                        val avgWeight = averageWeight()
-                        displayUnitPrice = if (avgWeight.isNullOrBlank() || avgWeight == "0.0") {
-                            val uom = this.lowercase().trim()
-                            String.format("$%.2f / %s", unitPrice(), uom)
-                        } else
-                            String.format("approx. %.2f %Ss", avgWeight.toDouble() * qty, (this.trim().lowercase()))
-                    }
-
-                    displayPrice = String.format("$%.2f/each", roundedPrice)
-                    price = String.format(Locale.US, "%.2f", roundedPrice).toDouble()
-                    displayUOM = "each"
-                } catch (numFormatException: NumberFormatException) {
-                    // On failure here the display price, price and unit are left unset: the
-                    // currency default, 0.0 and null.
-                    reportError(numFormatException)
-                }
+                displayPrice = "${dollarText(price)}/each"
+                displayUnitPrice = weightEstimateText(this, qty)
+                displayUOM = "each"
             }
             else -> {
-                try {
-                    // A price of 4.5 with unit "lb" gives "$4.50/lb". The unit is used as given
-                    // here and is only lowercased in displayUOM.
-                    displayPrice = String.format("$%.2f/%s", roundedPrice, this)
-                    price = String.format(Locale.US, "%.2f", roundedPrice).toDouble()
-                    displayUOM = this.lowercase()
-                } catch (numFormatException: NumberFormatException) {
-                    reportError(numFormatException)
-                }
-
+                // A price of 4.5 with unit "lb" gives "$4.50/lb". The unit is used as given
+                // here and is only lowercased in displayUOM.
+                displayPrice = "${dollarText(price)}/$this"
+                displayUOM = this.lowercase()
             }
         }
     }
